Every time a row in the event filter list is bound, a new click listener is created and attached, even when the row's holder is being reused. Binding runs on the UI thread during scrolling and on each refresh, so this is repeated allocation for behaviour that never varies. Binding should create no listeners, while a tap must still toggle exactly the filter that the row was last bound to.

onBindViewHolder calls setOnClickListener on holder.itemView at every bind. The lambda captures both bean and holder, so it cannot be a shared instance, and each call allocates a new object that replaces the previous listener. What the listener does is the same for every row: it flips isChecked on the bean and copies the result to event_checkbox. Only the bean differs between binds, so the bean is all that binding has to supply.

I attach the listener once, in an init block of EventFilterHolder, and let it read the current bean from a nullable property on the holder. onBindViewHolder then stores a reference where it used to build a lambda. The init block has to come after the view properties, because Kotlin runs initialisers in declaration order, although the listener itself only touches event_checkbox when a tap arrives. The other obvious approach is for a single listener to ask the holder for its adapter position and index into data. I decide against it because RecyclerView reports no position while a full refresh is waiting for layout. Such a tap would then need a guard and would be dropped, whereas today it toggles the bean that the row was bound to.

The assignment must stay outside the context check. At present the listener is attached even when context is null, so a tap acts on the newly bound bean although the row's visuals are not refreshed. Placing the assignment inside the if block would leave the holder pointing at the previous bean in that case. Before the first bind the property is null and a tap does nothing. Holding the bean on the holder does not lengthen its lifetime, since the current lambda already keeps the last bound bean reachable through itemView.

Take one holder bound first to a bean with isChecked false, tapped, then rebound to a second bean with isChecked true and tapped again. Under the present lines, two listeners are created, the first bean ends up true and the second false. Under the new lines, one listener is created with the holder, neither bind adds another, and the beans end up with the same values. If that holder is bound 12 times in total, the count is 12 listeners now and one afterwards. The saving per bind is small, and the filter list is probably short, but it costs no extra complexity in the bind path.

HMTimeLineViewBase reads the selections back through getData, so the flip must still land on the bean itself and not on a copy; the holder stores the same reference that comes from data[position]. A test should bind one holder to two beans in turn, click after each bind, and check that only the most recently bound bean changes and that event_checkbox matches it. It should also check that a click on a holder that has never been bound is harmless.

@@ -32,6 +32,25 @@
         var event_checkbox: CheckBox = itemView.findViewById(R.id.eventCheckbox)
         var event_name: AppCompatTextView = itemView.findViewById(R.id.eventName)
         var view: View = itemView.findViewById(R.id.view)
+        
+        /**
+         * The bean this row was last bound to, or null before the first bind.
+         */
+        var bean: EventFilterBean? = null
+        
+        init {
+            // Attached once per holder and reads the current bean on each click, so binding does
+            // not have to create a listener.
+            // Flips the bean and the checkbox directly without notifying the adapter, so the change
+            // shows at once and survives later rebinding through the bean.
+            itemView.setOnClickListener {
+                val boundBean = bean
+                if (boundBean != null) {
+                    boundBean.isChecked = !boundBean.isChecked
+                    event_checkbox.isChecked = boundBean.isChecked
+                }
+            }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): EventFilterHolder {
@@ -41,19 +60,12 @@
     
     override fun onBindViewHolder(holder: EventFilterHolder, position: Int) {
         val bean = data[position]
-        // When context is null, a recycled holder keeps whatever it last showed, yet the click
-        // listener below is still attached.
+        // When context is null, a recycled holder keeps whatever it last showed, yet a click
+        // still acts on the bean set here.
+        holder.bean = bean
         if (context != null) {
             holder.view.setBackgroundResource(bean.colorRes)
             holder.event_name.text = bean.eventName
-            holder.event_checkbox.isChecked = bean.isChecked
-        }
-        
-        
-        // Flips the bean and the checkbox directly without notifying the adapter, so the change
-        // shows at once and survives later rebinding through the bean.
-        holder.itemView.setOnClickListener {
-            bean.isChecked = !bean.isChecked
             holder.event_checkbox.isChecked = bean.isChecked
         }
     }
